A ContentLambda accepts any value in its leading and trailing slots, whatever classId it is given. If the slot types do not belong to that classId, construction succeeds and the mistake only surfaces as a ClassCastException when Compose later replays the call. By then the stack trace no longer points at the code that stored the wrong arguments. A mismatch should be rejected when the instance is created, with a message naming the composable, the slot, the expected type and the actual type. Correctly matched arguments, including any classId that means SourceTile, must keep working as they do now.

ContentLambda stores the arguments of one composable call so that Compose can replay it later. The leading and trailing slots are untyped, and classId decides how invoke casts them. The header comment says that the stored types must match the chosen classId, but nothing enforces that rule when an instance is built. The constructor takes whatever it is handed, and the first real test of the types is a cast inside invoke.

That timing is the actual defect. Suppose an instance is built with classId 0, an ImageVector in leading and the plain Modifier companion in trailing, which is the slot layout SourceTile wants. Today the constructor returns normally. When invoke eventually runs, the branch for 0 casts leading to ImageVector successfully and then fails on trailing with a ClassCastException, because a Modifier is not a String. The failing frame is the replay, and the code that chose the wrong classId or slot value is probably no longer on the stack. If that scope never recomposes, the mistake stays hidden altogether.

I want the same input to fail in the constructor. With a check in an init block, that instance throws an IllegalArgumentException reading "NavRow trailing must be java.lang.String, got androidx.compose.ui.Modifier$Companion (classId 0)". The stack then leads straight to the construction site, and the message tells the reader which of the two slots is wrong. It includes classId as well, because the wrong number is as likely a cause as the wrong value.

A matched instance behaves as before. With classId 2, an ImageVector in leading and a Modifier in trailing, the init block takes its else branch, both checks pass, and invoke later reaches SourceTile through its own else branch. I keep that fallback deliberately. The comment above the class defines anything other than 0 or 1 as SourceTile, so rejecting unfamiliar numbers would break calls that are legitimate under the documented rule. What changes for a classId of 7 with a String in trailing is only that it now fails early, with a message that names SourceTile.

The secondary constructor suggests another approach: typed constructors for NavRow and SourceTile alongside the one for PreviewCard. Those would help new code, but they would leave the untyped primary constructor open, and any call that still goes through it would keep the late failure. Closing the primary constructor would break whatever code uses it directly, and I would have to check for such uses first. A check in the init block covers every route into the class, since the secondary constructor delegates to the primary one, and it leaves all signatures alone.

I also considered improving only the error inside invoke, by catching the failed cast and rethrowing it with a better message. That would explain what was wrong but still not where it came from, which is the more useful half. So the casts in invoke stay as they are, and the comment there now says that they rely on the checks. The two when blocks have to agree on the types for each classId, so the comment asks whoever changes one to change the other.

The check itself is a small private inline helper with a reified type parameter, so each expected type is written once per slot and is used both for the test and for the message. I use the Java class names rather than simpleName, because an anonymous object has no simple name and a Modifier is quite likely to be one. The message is built in the lambda passed to require, so a valid instance pays only for two type tests. The helper reads classId, which is safe during init because primary constructor properties are assigned before the init block runs.

There is one consequence that a caller could notice. An instance with mismatched slots that is created but never replayed is harmless today, and it will now throw at creation. I accept that, because such an instance already breaks the rule in the header comment and would crash on its first replay. The exception type also changes from ClassCastException to IllegalArgumentException for these cases. Code that catches the former around a replay seems very unlikely.

A test should build one valid instance for classId 0, one for 1 and one for some other number, and assert that none of them throws. It should then swap one slot at a time and assert an IllegalArgumentException whose message names the right composable and slot. The most valuable case is the NavRow and SourceTile pair, since both take an ImageVector in leading and differ only in trailing. None of this needs a Composer, because the failure now happens before invoke.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so Compose can replay it later. On invoke, the
  * Composer is passed on and classId chooses NavRow, PreviewCard or SourceTile. The untyped leading
- * and trailing slots are cast differently in each branch, so their stored types must match the
- * chosen classId. Each branch forwards flags with bit 0x1 set through updateChangedFlags.
+ * and trailing slots are cast differently in each branch, so construction checks their types
+ * against classId and throws IllegalArgumentException on a mismatch. Each branch forwards flags
+ * with bit 0x1 set through updateChangedFlags.
  */
 package com.rentanex.launcher.ui.home
 
@@ -15,7 +16,10 @@
 import com.rentanex.launcher.ui.fx.PreviewCard
 import com.rentanex.launcher.ui.fx.SourceTile
 
-// classId: 0 = NavRow, 1 = PreviewCard, anything else = SourceTile
+// classId picks the composable and the slot types that go with it:
+//   0 = NavRow: leading is ImageVector, trailing is String
+//   1 = PreviewCard: leading is Modifier, trailing is ComposableLambdaImpl
+//   anything else = SourceTile: leading is ImageVector, trailing is Modifier
 internal class ContentLambda(
     private val leading: Any,
     private val color: Color,
@@ -25,9 +29,31 @@
     private val flags: Int,
     private val classId: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a mismatch fails where the arguments are
+        // stored and not in a later replay.
+        when (classId) {
+            0 -> {
+                requireSlot<ImageVector>("NavRow leading", leading)
+                requireSlot<String>("NavRow trailing", trailing)
+            }
+
+            1 -> {
+                requireSlot<Modifier>("PreviewCard leading", leading)
+                requireSlot<ComposableLambdaImpl>("PreviewCard trailing", trailing)
+            }
+
+            else -> {
+                requireSlot<ImageVector>("SourceTile leading", leading)
+                requireSlot<Modifier>("SourceTile trailing", trailing)
+            }
+        }
+    }
+
     /**
      * Builds a PreviewCard instance: modifier goes into leading, content goes into trailing, and
-     * classId is fixed at 1 to match the casts in that branch.
+     * classId is fixed at 1 to match the casts in that branch. The parameter types already satisfy
+     * the slot checks for that classId.
      */
     constructor(
         modifier: Modifier,
@@ -38,10 +64,18 @@
         flags: Int,
     ) : this(modifier, color, title, content, onClick, flags, 1)
 
+    /** Throws IllegalArgumentException unless [value] has the type that the slot is cast to. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any) {
+        require(value is T) {
+            "$slot must be ${T::class.java.name}, got ${value.javaClass.name} (classId $classId)"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (classId) {
             // NavRow casts leading to ImageVector and trailing to String. Any classId other than 0
-            // or 1 reaches SourceTile, which casts trailing to Modifier.
+            // or 1 reaches SourceTile, which casts trailing to Modifier. The casts rely on the
+            // checks in the init block, so a type changed here must be changed there too.
             0 ->
                 NavRow(
                     leading as ImageVector,
